When a UI customization is copied, each part is read back into one of two fixed types chosen by an instanceof check: the resource subclass, or the plain base class. Any other subclass a caller supplies is turned into the base or resource class on the way back, and its extra fields are dropped. The toolbar is always read back as the base class. The copy should keep the exact runtime class of every label, text box, button and toolbar customization, with all its fields. That way, what the SDK later works with matches what the caller configured.

Today each private helper serializes the original with gson.toJson(origin) and then parses the JSON back. The type it parses into is picked by an instanceof test against the resource subclass. For buttons that is ButtonResourceCustomizationToken when the origin is a ButtonResourceCustomization, and ButtonBaseCustomizationToken otherwise. The label and text box helpers follow the same two-way split. The toolbar helper always uses ToolbarCustomizationToken, and its comment argues that the toolbar has only one customization type.

The serializing half is already general. As the existing comment says, Gson writes by runtime class, so every field of whatever subclass the caller handed in reaches the JSON. The parsing half is what narrows things. Gson builds an object of exactly the type it is given and ignores JSON members that type does not declare. So any part whose runtime class is neither the base class nor the one resource subclass comes back as something else, and fields only that class declares are dropped.

Two cases show this. Say a caller registers a button customization whose class extends ButtonCustomization and declares one extra field. Today the instanceof test is false, so the base token is used. The copy is a plain ButtonCustomization, and the extra field's value in the JSON is ignored. Now say the caller's class extends ButtonResourceCustomization instead, adding its own field. Today the instanceof test is true, so the copy is a ButtonResourceCustomization. The background id survives, but the added field and the caller's class do not. In both cases any later instanceof check on the copy no longer sees the caller's type.

The toolbar is the bluntest case. Its helper ignores the runtime class completely. Any subclass of ToolbarCustomization becomes a plain ToolbarCustomization, whatever it carries. The comment claiming one type is enough only holds as long as nobody subclasses it, and the public UiCustomization setter accepts subclasses.

There is also a smaller worry in the label helper. Its resource branch uses a token called LabelCustomizationToken. The button and text box helpers use tokens named after the resource type. Whether that token really targets LabelResourceCustomization would still have to be checked elsewhere. The point is that the copy's correctness depends on each token being paired with the right class, in four places.

The straightforward fix is to parse each part back into the original's own runtime class. Gson has fromJson(String, Class<T>), and passing origin.getClass() ties the read type to the write type exactly. With T inferred as the capture of "? extends ButtonCustomization" (and likewise for the other parts), the result is assignable to the helper's declared return type, so no casts are needed. This covers the resource subclasses the old code special-cased: a ButtonResourceCustomization with a background id still comes back as a ButtonResourceCustomization with that id. It also covers every other subclass without listing them.

I considered keeping the tokens and adding more instanceof branches, but that only moves the limit and leaves the pairing problem in place. Another option is a single generic helper in place of the four. It would work, but the four helpers read clearly next to copyUiCustomization, which calls each one by part. I keep them, so that method does not change at all. Each helper body shrinks to the one round trip through the runtime class.

Once the helpers stop naming the resource subclasses, the three resource imports are no longer used, so I drop them. The token classes live outside this file and may be used elsewhere, so they stay untouched; this file just stops referring to them. The comments need updating too. The header describes the helpers and should say the copy has the original's runtime class. The class comment speaks only of keeping the resource-based subclasses. The button helper's comment and inline note describe choosing a matching token. The toolbar comment's claim that one token serves is no longer the reasoning. Each of these would be false or misleading afterwards, so each is rewritten to match.

For the inputs that work today, nothing changes. A plain base-class part goes in as its own class and comes back as its own class, as before. A resource-subclass part comes back as the resource subclass with the same fields, as before. The copy is still a new object built from JSON, so later changes to the caller's customization still do not reach it. copyUiCustomization still skips absent parts, walks every ButtonType, and carries the theme across directly.

A few edge cases need thought. Null origins never reach the helpers, because copyUiCustomization checks each part first. A caller class without a no-argument constructor is still instantiated by Gson through its fallback allocation, the same as for the base classes. Instances of anonymous classes are probably written by Gson as a JSON null whatever the read type, so they end up as a null copy both before and after this change. That behaviour is not in scope here. A subclass that shadows a superclass field name already fails on the serializing side today, so the new read type neither adds nor removes that failure.

Tests should pin the runtime class and the fields of the copy for each of the four parts. For each part there should be one case with the base class, one with the resource subclass where one exists, and one with a test-only subclass that declares an extra field. Each copy should have the same getClass() as its original and equal field values, including the resource id and the extra field. Each copy should also be a different instance, and changing the original after copying should not affect it.

A further test should cover a test-only ToolbarCustomization subclass, since that path changes the most. It should also check that a button customization registered under only one ButtonType is copied under that same type and no other, to guard the unchanged loop.

@@ -1,15 +1,13 @@
 /*
  * copyUiCustomization walks the label, text box, every ButtonType and toolbar part, copies each
  * one present through a private helper, and carries the theme id across directly. Each helper
- * builds a new object by parsing back the JSON of the original, so later changes to the caller's
+ * builds a new object of the original's own runtime class by parsing back the JSON of the
+ * original, so the copy keeps every field of any subclass, and later changes to the caller's
  * customization do not reach the copy.
  */
 package com.privador.android.sdk;
 
 import com.google.gson.Gson;
-import com.privador.android.sdk.customization.ButtonResourceCustomization;
-import com.privador.android.sdk.customization.LabelResourceCustomization;
-import com.privador.android.sdk.customization.TextBoxResourceCustomization;
 
 import org.garmeza.threeds.core.ui.ButtonCustomization;
 import org.garmeza.threeds.core.ui.ButtonType;
@@ -19,49 +17,44 @@
 import org.garmeza.threeds.core.ui.UiCustomization;
 
 /*
-Copies UI customizations through a Gson round trip, keeping the resource-based subclasses.
+Copies UI customizations through a Gson round trip, keeping the runtime class of every part,
+resource-based subclasses included.
  */
 final class CustomizationCopier {
     /**
-     * Gson serializes by runtime class, so a resource subclass's id reaches the JSON; choosing the
-     * matching token on the way back keeps it, where the base type would drop it.
+     * Gson serializes by runtime class, so every field of a subclass, such as a resource id,
+     * reaches the JSON; reading it back into that same runtime class keeps both the fields and the
+     * type, where a fixed base or resource type would drop whatever that type does not declare.
      */
     private static ButtonCustomization copyButtonCustomization(ButtonCustomization origin) {
         Gson gson = new Gson();
-        ButtonCustomization copy;
 
         // A ButtonResourceCustomization with a background id comes back as a
-        // ButtonResourceCustomization with that same id.
-        copy = gson.fromJson(gson.toJson(origin), (origin instanceof ButtonResourceCustomization)
-                ? new ButtonResourceCustomizationToken().getType()
-                : new ButtonBaseCustomizationToken().getType());
-
-        return copy;
+        // ButtonResourceCustomization with that same id, and any other subclass comes back as
+        // itself.
+        return gson.fromJson(gson.toJson(origin), origin.getClass());
     }
 
     private static LabelCustomization copyLabelCustomization(LabelCustomization origin) {
         Gson gson = new Gson();
 
-        return gson.fromJson(gson.toJson(origin), (origin instanceof LabelResourceCustomization)
-                ? new LabelCustomizationToken().getType()
-                : new LabelBaseCustomizationToken().getType());
+        return gson.fromJson(gson.toJson(origin), origin.getClass());
     }
 
     private static TextBoxCustomization copyTextBoxCustomization(TextBoxCustomization origin) {
         Gson gson = new Gson();
 
-        return gson.fromJson(gson.toJson(origin), (origin instanceof TextBoxResourceCustomization)
-                ? new TextBoxResourceCustomizationToken().getType()
-                : new TextBoxBaseCustomizationToken().getType());
+        return gson.fromJson(gson.toJson(origin), origin.getClass());
     }
 
     /**
-     * The toolbar has only one customization type, so one token serves.
+     * Like the other parts, the toolbar is read back into its own runtime class, so a subclass
+     * supplied by the caller survives the copy with all its fields.
      */
     private static ToolbarCustomization copyToolbarCustomization(ToolbarCustomization origin) {
         Gson gson = new Gson();
 
-        return gson.fromJson(gson.toJson(origin), new ToolbarCustomizationToken().getType());
+        return gson.fromJson(gson.toJson(origin), origin.getClass());
     }
 
     /**
